The SM2 private key spreads its 32-byte scalar length across several literals, and both the short-form constructor and setD write their own copy into D. Keeping these paths in step is error-prone; the key-filling logic should live in one place, with behaviour unchanged.

Today the literal 32 appears in the default constructor's allocation, again in the byte-array constructor's allocation, in its length check, and in its short-form copy. setD then repeats the same System.arraycopy into D with its own 32. The byte-array constructor also repeats the default constructor's allocation of D. Nothing ties these numbers together, so a reader has to confirm by hand that the constructor and setD agree on how much of D they fill. The copies differ only in where they start reading, from the tail of prik or from the start of d.

I want one named length and one private helper that copies that many bytes from a given offset into the existing D. The byte-array constructor can chain to the default constructor instead of allocating D a second time. I am leaving the 35 bound of the short form alone. It happens to equal the header length, but it means "at most three leading bytes before the scalar", and tying it to HEADER would suggest a link that does not exist. parseKey keeps returning whatever octets it finds, so a DER-parsed D can still differ from 32 bytes. The helper only writes into D and never resizes it, so setD on such a key behaves as it does now.

The examples come out the same before and after. A 33-byte input reaches the short branch and copies bytes 1 to 32, since the offset is 33 minus 32. A 31-byte input still throws InvalidKeyException with "Illegal key length:31". Inputs longer than 35 bytes still go through parseKey. setD with a 16-byte array still throws IndexOutOfBoundsException from the copy, so its comment stays true. Chaining with this() also runs the field initialisers, which happens in both constructors anyway.

Existing tests already pin this down. The 33-byte case checks that bytes 1 to 32 are kept. Raw and DER keys must have equal hashCode, and the 31-byte input must be rejected. They need no change. A small extra case could check that setD followed by getD returns the first 32 bytes of the argument.

@@ -39,18 +39,23 @@
 
 	private PKCS12BagAttributeCarrierImpl attrCarrier = new PKCS12BagAttributeCarrierImpl();
 
+	/**
+	 * Length of the scalar D that the short form and setD copy.
+	 */
+	private static final int D_LENGTH = 32;
+
 	public JCESM2PrivateKey() {
-		this.D = new byte[32];
+		this.D = new byte[D_LENGTH];
 	}
 
 	public JCESM2PrivateKey(byte[] prik) throws InvalidKeyException {
-		this.D = new byte[32];
-		if (prik.length < 32) {
+		this();
+		if (prik.length < D_LENGTH) {
 			throw new InvalidKeyException(new StringBuffer("Illegal key length:").append(prik.length).toString());
 		}
 		// A 33-byte input drops its first byte and keeps bytes 1 to 32.
 		if (prik.length <= 35) {// 短格式：取末尾32字节作为私钥
-			System.arraycopy(prik, prik.length - 32, this.D, 0, 32);
+			copyD(prik, prik.length - D_LENGTH);
 		} else {
 			this.D = parseKey(prik);
 		}
@@ -92,7 +97,14 @@
 	public void setD(byte[] d) {
 		// Copies exactly 32 bytes into the existing D; a shorter d throws
 		// IndexOutOfBoundsException.
-		System.arraycopy(d, 0, this.D, 0, 32);
+		copyD(d, 0);
+	}
+
+	/**
+	 * Copies D_LENGTH bytes of src, starting at off, over the start of the existing D.
+	 */
+	private void copyD(byte[] src, int off) {
+		System.arraycopy(src, off, this.D, 0, D_LENGTH);
 	}
 
 	public String getAlgorithm() {
